The guest repository flows are meant to emit an executing state and then one outcome. Today, if the code collecting a flow throws while it handles that outcome, the repository treats the exception as a failed request and tries to emit a second outcome. The collector's own error is then hidden, and a collector that deliberately stops at the outcome, as `first { ... }` does, breaks. Every guest call should emit exactly one outcome and let exceptions from the collector reach the caller unchanged. Failures of the request itself must keep producing the outcomes they produce now.

Each of the seven methods builds the API client, calls one endpoint and emits the outcome inside a single `try` block. The `catch (e: Exception)` below it is clearly meant for the request, because it turns the exception into `failed()` or `RepositoryResponse.fromException(e)`. However, in a cold flow `emit` runs the collector's code before it returns. Anything the collector throws while it handles a success or an error therefore surfaces inside that same `try`, where it cannot be told apart from a network failure.

The handler then makes things worse by calling `emit` again. The collector has already received an outcome and has already failed, so a second value breaks the contract of one outcome per call. Recent versions of kotlinx.coroutines detect this in the `flow` builder and throw an `IllegalStateException` saying that flow exception transparency is violated. The caller sees that exception instead of the one its own code raised, which points the investigation at the repository rather than at the collector.

Take `deleteGuest` with a successful response and a collector that throws `IllegalArgumentException("bad row")` when it receives the success. Under the present code, `emit(RepositoryResponse.success(body))` throws that exception, the handler catches it, and `emit(RepositoryResponse.fromException(e))` runs. The caller ends up with the `IllegalStateException`. With the outcome computed first and emitted after the `try`, the success is delivered once and the caller gets the `IllegalArgumentException` itself.

The second example has no faulty collector at all. Suppose a caller uses `createGuest(guest).first { it.data != null }` to wait for the created guest. Once the predicate matches, `first` stops the flow by throwing an internal exception, a kind of `CancellationException`, out of `emit`. That is also an `Exception`, so `createGuest` catches it today and tries to emit `failed()`, and the call fails although the guest was created. With `emit` outside the `try`, the internal exception passes through and `first` returns the successful response.

The cause is the scope of the `try`, so that is what I want to correct. In each method the `try` becomes an expression whose value is the outcome: a success, an error built from the response, or the state that the exception maps to. One `emit(outcome)` follows it. The request, the reading of the body and the mapping stay protected, while the collector's code runs where nothing in the repository catches it.

I considered adding a `catch (e: CancellationException)` that rethrows before the general handler. That would repair the `first` case but leave ordinary collector exceptions swallowed, so it treats only half of the problem. The `catch` operator on the flow is also a sound option, since it ignores downstream exceptions. It would, however, take the error mapping out of the method bodies and reindent all of them, and `createGuest` and `updateGuest` would need a type check to keep their separate treatment of `UnknownHostException`. Keeping the `try` and moving only the emission leaves each mapping where it already is.

The outcome variable needs an explicit type. `RepositoryResponse.failed()` takes no argument from which a type parameter could be inferred, and so far the type comes from what `emit` expects. Declaring `outcome` as `RepositoryResponse<Guest>`, or the matching type in the other methods, gives the compiler the same information.

The mappings themselves must not move. `createGuest` and `updateGuest` still turn `UnknownHostException` into its own error status and everything else into `failed()`, and the other five still use `fromException`. In `startGuestsImport` the process id is still stored before the success is emitted, so a collector can read it as soon as it sees the success. Storing it also stays inside the `try`, so a failure there is still reported as an outcome. If the collecting coroutine is cancelled during the request, the handler still catches the cancellation, but the `emit` that follows checks that the job is active and throws, so no outcome is delivered after cancellation.

Existing callers should notice nothing in the normal case. The tests collect with `last()`, which does not throw out of `emit`, so they get the same final value. Two comments do need new wording: the file header says that thrown exceptions map to a state, and the one on `loadGuests` says that every exception goes through `fromException`. Both are true only of the request after this.

A test should use a collector that records what it receives and throws a distinctive `Exception` on the success. It should then assert that the same exception reaches the caller and that only one outcome was recorded. The thrown type matters, because an `AssertionError` is not an `Exception` and already passes through today. A second test should wait for the outcome with `first { ... }`, and a third should make the request throw `UnknownHostException` and confirm that `createGuest` still reports that status.

@@ -3,8 +3,9 @@
  * then one outcome. Each method reads the JWT and user id from the shared tokenPreferences and
  * ends with failed if either is missing. Otherwise it builds an API client from the same
  * preferences and calls one endpoint, passing the user id as partnerId. A successful response with
- * a body becomes success; any other response goes to RepositoryResponse.error, and thrown
- * exceptions map to an error or failed state. The import methods share state through preferences:
+ * a body becomes success; any other response goes to RepositoryResponse.error, and exceptions
+ * thrown by the request map to an error or failed state. The outcome is emitted outside the try, so
+ * exceptions from the collector pass through. The import methods share state through preferences:
  * startGuestsImport stores the process id that checkGuestsImportStatus checks for.
  */
 package com.pelritec.nucleus.upmeprofissional.repository
@@ -47,7 +48,7 @@
             return@flow
         }
 
-        try {
+        val outcome: RepositoryResponse<Guest> = try {
             val upmeApi = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
             val response = upmeApi.createPartnerGuest(
                 partnerId = userId,
@@ -59,15 +60,16 @@
             // A successful status with an empty body is treated as an error, so a success result
             // always carries a non-null Guest.
             if (response.isSuccessful && body != null) {
-                emit(RepositoryResponse.success(body))
-            } else {
-                emit(RepositoryResponse.error(response))
+                RepositoryResponse.success(body)
+            } else {
+                RepositoryResponse.error(response)
             }
         } catch (e: UnknownHostException) {
-            emit(RepositoryResponse.error(ExecutionStatus.UnknownHostException, null))
-        } catch (e: Exception) {
-            emit(RepositoryResponse.failed())
-        }
+            RepositoryResponse.error(ExecutionStatus.UnknownHostException, null)
+        } catch (e: Exception) {
+            RepositoryResponse.failed()
+        }
+        emit(outcome)
     }
 
     fun updateGuest(guestId: String, guest: ApiCreateGuest): Flow<RepositoryResponse<Guest>> = flow {
@@ -80,7 +82,7 @@
             return@flow
         }
 
-        try {
+        val outcome: RepositoryResponse<Guest> = try {
             val upmeApi = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
             val response = upmeApi.updatePartnerGuest(
                 partnerId = userId,
@@ -90,15 +92,16 @@
             val body = response.body()
 
             if (response.isSuccessful && body != null) {
-                emit(RepositoryResponse.success(body))
-            } else {
-                emit(RepositoryResponse.error(response))
+                RepositoryResponse.success(body)
+            } else {
+                RepositoryResponse.error(response)
             }
         } catch (e: UnknownHostException) {
-            emit(RepositoryResponse.error(ExecutionStatus.UnknownHostException, null))
-        } catch (e: Exception) {
-            emit(RepositoryResponse.failed())
-        }
+            RepositoryResponse.error(ExecutionStatus.UnknownHostException, null)
+        } catch (e: Exception) {
+            RepositoryResponse.failed()
+        }
+        emit(outcome)
     }
 
     /**
@@ -111,7 +114,7 @@
 
     /**
      * page is forwarded unchecked, so zero or negative values reach the server as given, and a
-     * null filterBy is sent as a null searchBy. Unlike create and update, every exception,
+     * null filterBy is sent as a null searchBy. Unlike create and update, every request exception,
      * network-related or not, goes through RepositoryResponse.fromException.
      */
     fun loadGuests(page: Int, pageCount: Int = 50, filterBy: String? = null): Flow<RepositoryResponse<ApiPageResult<ArrayList<Guest>>>> = flow {
@@ -124,7 +127,7 @@
             return@flow
         }
 
-        try {
+        val outcome: RepositoryResponse<ApiPageResult<ArrayList<Guest>>> = try {
             val upmeApi = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
             val response = upmeApi.getPartnerGuests(
                 partnerId = userId,
@@ -135,13 +138,14 @@
             val result = response.body()
 
             if (response.isSuccessful && result != null) {
-                emit(RepositoryResponse.success(result))
-            } else {
-                emit(RepositoryResponse.error(response))
-            }
-        } catch (e: Exception) {
-            emit(RepositoryResponse.fromException(e))
-        }
+                RepositoryResponse.success(result)
+            } else {
+                RepositoryResponse.error(response)
+            }
+        } catch (e: Exception) {
+            RepositoryResponse.fromException(e)
+        }
+        emit(outcome)
     }
 
     /**
@@ -158,7 +162,7 @@
             return@flow
         }
 
-        try {
+        val outcome: RepositoryResponse<ApiPageResult<ArrayList<Guest>>> = try {
             val upmeApi = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
             val response = upmeApi.getPartnerGuestsSortedByName(
                 partnerId = userId,
@@ -169,13 +173,14 @@
             val result = response.body()
 
             if (response.isSuccessful && result != null) {
-                emit(RepositoryResponse.success(result))
-            } else {
-                emit(RepositoryResponse.error(response))
-            }
-        } catch (e: Exception) {
-            emit(RepositoryResponse.fromException(e))
-        }
+                RepositoryResponse.success(result)
+            } else {
+                RepositoryResponse.error(response)
+            }
+        } catch (e: Exception) {
+            RepositoryResponse.fromException(e)
+        }
+        emit(outcome)
     }
 
     /**
@@ -192,7 +197,7 @@
             return@flow
         }
 
-        try {
+        val outcome: RepositoryResponse<Boolean> = try {
             val upmeApi = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
             val response = upmeApi.startGuestsImport(
                 partnerId = userId,
@@ -204,13 +209,14 @@
                 // Saved before emitting, so a collector reacting to success can already read the
                 // process id.
                 SharedPreferencesHelper.setClientsImportProcessId(tokenPreferences, body._id)
-                emit(RepositoryResponse.success(true))
-            } else {
-                emit(RepositoryResponse.error(response))
-            }
-        } catch (e: Exception) {
-            emit(RepositoryResponse.fromException(e))
-        }
+                RepositoryResponse.success(true)
+            } else {
+                RepositoryResponse.error(response)
+            }
+        } catch (e: Exception) {
+            RepositoryResponse.fromException(e)
+        }
+        emit(outcome)
     }
 
     fun checkGuestsImportStatus(
@@ -232,7 +238,7 @@
             return@flow
         }
 
-        try {
+        val outcome: RepositoryResponse<ImportContactsStatusDTO> = try {
             val upmeApi = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
             val response = upmeApi.checkGuestsImportStatus(
                 partnerId = userId,
@@ -242,13 +248,14 @@
 
             if (response.isSuccessful && body != null) {
                 // Only the status field of the response body is emitted.
-                emit(RepositoryResponse.success(body.status))
-            } else {
-                emit(RepositoryResponse.error(response))
-            }
-        } catch (e: Exception) {
-            emit(RepositoryResponse.fromException(e))
-        }
+                RepositoryResponse.success(body.status)
+            } else {
+                RepositoryResponse.error(response)
+            }
+        } catch (e: Exception) {
+            RepositoryResponse.fromException(e)
+        }
+        emit(outcome)
     }
 
     fun deleteGuest(guest: Guest): Flow<RepositoryResponse<Guest>> = flow {
@@ -268,7 +275,7 @@
             return@flow
         }
 
-        try {
+        val outcome: RepositoryResponse<Guest> = try {
             val upmeApi = UpmeApi.instanceWithTokenPreferences(tokenPreferences)
             val response = upmeApi.deletePartnerGuestById(
                 partnerId = userId,
@@ -277,12 +284,13 @@
             val body = response.body()
 
             if (response.isSuccessful && body != null) {
-                emit(RepositoryResponse.success(body))
-            } else {
-                emit(RepositoryResponse.error(response))
-            }
-        } catch (e: Exception) {
-            emit(RepositoryResponse.fromException(e))
-        }
+                RepositoryResponse.success(body)
+            } else {
+                RepositoryResponse.error(response)
+            }
+        } catch (e: Exception) {
+            RepositoryResponse.fromException(e)
+        }
+        emit(outcome)
     }
 }
